The WAV player only starts loading a sound when it is asked to play it, so the first play of any URI is silent until the whole file has been read in the background. Screens that know which message sound comes next cannot warm it up ahead of time. The player should be able to load a URI in the background without playing it, so that a later play of that URI starts at once, or as soon as the load finishes. Loading this way must not disturb whatever is currently playing, and a failed load must not stop it either.

Today the player has one entry point that both loads and plays. When `play` gets a URI whose samples are not in `cachedAudio`, it creates an `AsyncTask` on the spot. That task reads the file through `WavUtil.loadSync`, and `onPostExecute` then stores the result and hands it to `super.play`. The cache holds one URI only. Nothing can fill it without also starting playback, so the latency of the first load always falls on the moment the user expects to hear something.

There is a second awkwardness that gets in the way of any background loading. `play` calls `stop()` before anything else, and `stop()` cancels a pending `cachingTask`. So a second `play` of the same URI while its load is still running throws that load away and starts it over. A loading-only call would hit the same problem: it would start a load, and the later `play` for that URI would cancel it at once, which defeats the point.

I want a public `preload(String)` that callers name directly. It sits next to `play` and `stop`, and the loading code moves into a private `startLoading()` so both entry points share one task. A new `playWhenLoaded` field records whether anyone is waiting to hear the result. `onPostExecute` reads that flag and clears it. It calls `WavAudioPlayer.super.play(cachedAudio)` only when play was requested. A finished preload just fills `cachedAudio`.

`play` changes shape only for the same-URI case. For a different URI it still calls `stop()`, switches `uri` and drops `cachedAudio`, as it does now. For the same URI it calls `super.stop()` instead, which stops the sound but keeps a pending load. If the samples are cached it plays them as before. Otherwise it sets `playWhenLoaded`, starts a load only if none is running, and marks the player as playing. When samples are cached no task can be running, because a load starts only while `cachedAudio` is null and `cachingTask` is cleared before `cachedAudio` is set. So `super.stop()` and `stop()` behave the same in that case.

I considered keeping `stop()` at the top of `play` and having `preload` keep its own task apart from the play task. That means two tasks, two results that could race to fill one cache slot, and `stop` having to guess which one to cancel. With one task and a flag, whichever call comes first starts the load and the other just joins it.

`stop()` keeps its documented meaning: it still cancels any pending load, preloads included, and resets the playing state. The cancel-and-clear part moves into a small `cancelLoading()` that also clears `playWhenLoaded`. `preload` needs the same step when it switches to another URI. In that case it must not stop the current sound, since the samples already handed to the base player can keep playing. But if `play` was waiting on the load being abandoned, nothing will ever start, so `preload` resets the playing flag before it cancels. Cancelling with interruption still means `AsyncTask` skips `onPostExecute`, so an abandoned load never fills the cache or plays.

Failure handling splits on the flag too. Today a null result from `loadSync` calls `stop()` to reset the playing state that `play` set ahead of time. That is still right when play is waiting. For a bare preload there is no pending playback to reset, and calling `stop()` would cut off a sound that has nothing to do with the failed load. So a failed preload does nothing: `cachedAudio` stays null, and the next `play` of that URI simply tries again.

Two examples. Take `preload(u)` followed a moment later by `play(u)` with the same string, while the load is still running. Under the present lines no preload exists. The nearest thing, `play(u)` twice, cancels the first load and starts a second one, so the sound waits for a full load counted from the second call. Under the new lines the first call starts the task with `playWhenLoaded` false. The second keeps it, sets the flag, marks the player as playing and returns true. When the task ends, the sound starts right away. If instead `play(u)` comes after the preload has finished, `cachedAudio` is set and `super.play` runs at once with no background work.

Now take something playing from URI `a` when `preload(b)` is called and the load of `b` fails. No task was pending, because `a` was already cached, so nothing is cancelled. `uri` becomes `b` and `cachedAudio` is dropped, but the base player keeps sounding `a`. When the null result arrives, `playWhenLoaded` is false and nothing stops. A later `play(b)` stops `a` and loads `b` again. The single cache slot means a later `play(a)` has to reload, which matches the one-URI cache the class already keeps.

Same URI still means what the existing `uri != inUri` test says, and `preload` uses that same test, so the two entry points agree on when a pending load may be shared. Existing callers use only `play` and `stop` and keep their results: `play` still returns true while loading, still stops the current sound first, and `stop` still cancels a pending load. The one difference they could notice is that repeating `play` on a URI that is still loading no longer restarts the load. The header comment describes the old rule that play always stops playback and cancels, so I reword it.

A test should pin down several things. A finished preload plays nothing and leaves `isPlaying` alone. `play` after a finished preload starts synchronously. `play` during a preload plays once when the load completes. `stop` during a preload cancels it so the later result is neither cached nor played. `preload` of a different URI cancels a load that play was waiting on and clears the playing flag. A failed preload leaves current playback untouched, while a failed play-load still resets it.

@@ -1,7 +1,8 @@
 /*
  * Plays WAV audio by URI, loading it on a background AsyncTask the first time and keeping the
- * loaded samples so that replaying the same URI starts at once. play always stops current playback
- * first, and stop also cancels a pending load.
+ * loaded samples so that replaying the same URI starts at once. preload fills that cache without
+ * playing. play always stops current playback first; for the same URI it keeps a pending load and
+ * plays when it finishes. stop also cancels a pending load.
  */
 package com.pelrivo.toyfimessaging.wav;
 
@@ -18,6 +19,7 @@
     private String                            uri;
     private AudioSampleMem                    cachedAudio;
     private AsyncTask<String,Void,AudioSampleMem> cachingTask;
+    private boolean                           playWhenLoaded;
 
 ////////////////////////////////////////////////////////////////////////////
 // PUBLIC METHODS
@@ -37,13 +39,19 @@
     {
         boolean playing = true;
 
-        stop();
-
         if (uri != inUri)
         {
+            // A new URI stops playback, cancels any pending load and drops the previously
+            // cached samples.
+            stop();
             uri = inUri;
-            // A new URI drops the previously cached samples.
             cachedAudio = null;
+        }
+        else
+        {
+            // The same URI keeps a pending load, such as one started by preload, so it is not
+            // started over.
+            super.stop();
         }
 
         if (cachedAudio != null)
@@ -52,31 +60,11 @@
         }
         else
         {
-            cachingTask = new AsyncTask<String,Void,AudioSampleMem>()
+            playWhenLoaded = true;
+            if (cachingTask == null)
             {
-                @Override
-                protected AudioSampleMem doInBackground(String... params)
-                {
-                    return WavUtil.loadSync(params[0]);
-                }
-
-                @Override
-                protected void onPostExecute(AudioSampleMem audio)
-                {
-                    cachingTask = null;
-                    // A null result means loading failed, so playback state is reset.
-                    if (audio == null)
-                    {
-                        stop();
-                    }
-                    else
-                    {
-                        cachedAudio = audio;
-                        WavAudioPlayer.super.play(cachedAudio);
-                    }
-                }
-            };
-            cachingTask.execute(uri);
+                startLoading();
+            }
             // Marks the player as playing while the load is still running, so play returns true
             // before any sound starts.
             setPlaying(true);
@@ -92,11 +80,79 @@
 
         if (cachingTask != null)
         {
-            // Cancelling with interruption stops the pending load, and AsyncTask then skips
-            // onPostExecute, so the cancelled audio is never played or cached.
-            cachingTask.cancel(true);
-            cachingTask = null;
+            cancelLoading();
             setPlaying(false);
         }
     }
+
+    public void preload(final String inUri)
+    {
+        if (uri != inUri)
+        {
+            if (cachingTask != null)
+            {
+                // A load that play is waiting on is abandoned, so the player is no longer
+                // marked as playing. Sound already playing is left alone.
+                if (playWhenLoaded)
+                {
+                    setPlaying(false);
+                }
+                cancelLoading();
+            }
+            uri = inUri;
+            cachedAudio = null;
+        }
+
+        if (cachedAudio == null && cachingTask == null)
+        {
+            startLoading();
+        }
+    }
+
+    private void startLoading()
+    {
+        cachingTask = new AsyncTask<String,Void,AudioSampleMem>()
+        {
+            @Override
+            protected AudioSampleMem doInBackground(String... params)
+            {
+                return WavUtil.loadSync(params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(AudioSampleMem audio)
+            {
+                cachingTask = null;
+                final boolean playNow = playWhenLoaded;
+                playWhenLoaded = false;
+                if (audio == null)
+                {
+                    // A null result means loading failed. Playback state is reset only when
+                    // play is waiting on this load; a failed preload leaves it alone.
+                    if (playNow)
+                    {
+                        stop();
+                    }
+                }
+                else
+                {
+                    cachedAudio = audio;
+                    if (playNow)
+                    {
+                        WavAudioPlayer.super.play(cachedAudio);
+                    }
+                }
+            }
+        };
+        cachingTask.execute(uri);
+    }
+
+    private void cancelLoading()
+    {
+        // Cancelling with interruption stops the pending load, and AsyncTask then skips
+        // onPostExecute, so the cancelled audio is never played or cached.
+        cachingTask.cancel(true);
+        cachingTask = null;
+        playWhenLoaded = false;
+    }
 }
